The quantity and percent tests check subtraction only where it must be refused, and validity only where it must be denied. An implementation that refuses every subtraction or calls every percent invalid would pass those checks. Legitimate subtractions, down to exactly zero, and ordinary percents should be pinned too.

The subtraction check computes 0.1 - 0.2 and calls fail if no exception arrives. That shows a negative result is rejected, but says nothing about a result that is allowed. If subtract threw IllegalArgumentException for 0.3 - 0.1 as well, or had its comparison the wrong way round in a way that also refused equal operands, this check would still be satisfied. The validity check has the same fault: assertFalse on Percent.isValid(Percent.NAN) also holds for a method that simply returns false for everything.

I want the accepting side next to each rejecting side, in the same test methods, because each pair describes one rule. For subtraction I use 0.3 - 0.1 and 0.3 - 0.2, expecting exactly b and a, the 0.2 and 0.1 of the rejected case. Binary doubles give 0.19999999999999998 for the first, so these inputs also catch a subtraction that goes through double, which a whole-number example would not. The other way would be to tighten only the exception case, for instance by looking at its message, but that would still leave the allowed results unpinned.

The edge that matters is zero. A guard written as "not above zero" instead of "below zero" would refuse 2 - 2, and the present check cannot tell the two apart, since -0.1 fails both. With the new assertion, 2 - 2 has to equal Quantity.ZERO. I compare with assertEquals and not assertSame, because sharing the constant for a computed zero is a separate promise that I do not want to invent here. Whole numbers keep that case about the limit and not about decimal places.

For Percent, I assert that quarter, the fraction 0.1 and the difference of the two are all valid. Under an isValid that always answers false, the present line passes and the new ones fail. I leave Percent.ZERO out, since whether zero counts as valid still has to be checked against Percent itself. Only test expectations change, and the existing rejection checks stay in force.

@@ -42,7 +42,13 @@
         assertEquals(Quantity.of(2), Quantity.of(7).divideFloor(3));
         // An empty string parses to the shared ZERO instance, not to a new zero.
         assertSame(Quantity.ZERO, Quantity.parse(""));
-        // 0.1 - 0.2 would be -0.1, which Quantity rejects with IllegalArgumentException.
+        // Subtraction is exact as well: binary doubles give 0.19999999999999998 for 0.3 - 0.1.
+        assertEquals(b, Quantity.parse("0.3").subtract(a));
+        assertEquals(a, Quantity.parse("0.3").subtract(b));
+        // Zero itself is still a legal result, so equal operands must not be rejected.
+        assertEquals(Quantity.ZERO, Quantity.of(2).subtract(Quantity.of(2)));
+        // Below zero is not: 0.1 - 0.2 would be -0.1, which Quantity rejects with
+        // IllegalArgumentException.
         try {
             a.subtract(b);
             fail("negative quantity");
@@ -81,7 +87,12 @@
         // constants.
         assertSame(Percent.ZERO, Percent.fromFraction(1e-12));
         assertSame(Percent.NAN, Percent.fromFraction(Double.POSITIVE_INFINITY));
+        // Only NAN is turned down here. Ordinary percents, whether built from a percentage, from a
+        // fraction or by arithmetic, are valid.
         assertFalse(Percent.isValid(Percent.NAN));
+        assertTrue(Percent.isValid(quarter));
+        assertTrue(Percent.isValid(Percent.fromFraction(0.1)));
+        assertTrue(Percent.isValid(Percent.subtract(quarter, Percent.fromFraction(0.1))));
     }
 
     @Test
